On the favorites page, edit mode can only be switched on with the edit button. A user who is browsing the grid with a remote has to move focus up to that button and loses their place among the items. The remote's menu key should switch edit mode on and off directly, and a user in the grid should stay there. Holding the key must count as one press. The key should do nothing while the grid is hidden, and it should not start edit mode when there are no favorites. The edit button must keep working as it does now.

The isEditMode flag is flipped by the edit button, and its comment names the back key as the only other user control. Back only helps someone who wants to leave the mode, so entering it always goes through a click on mEditLayout. On a remote-controlled screen that means moving focus out of the grid, pressing OK, and being sent back by mGridView?.requestFocus(). That call asks the grid as a whole for focus, not a particular item, so the user probably has to find the item again.

The menu key is a natural shortcut because handleKeyEvent already deals with other remote keys and has no use for this one. Its comment on the left key says that an unconsumed key falls through to false and is handled elsewhere, and KEYCODE_MENU takes the same route today. A branch of its own is enough, and the grid needs no key listener. The host, MyRecordActivity, creates this fragment next to a record page and a subscribe page. It probably forwards key events to whichever page is current, but I still have to check that it doesn't claim the menu key first.

The simplest version would have the branch call mEditLayout.performClick(). I decide against it because the click path always requests focus for the grid, even when an item inside the grid already has it. Depending on how the grid handles that request, focus could jump to another item, which is the annoyance the shortcut is meant to remove. So the toggle moves into toggleEditMode, whose moveFocusToGrid parameter says whether the grid should take focus. The button passes true, as its present code does unconditionally, and the menu key passes !mGridView.hasFocus().

The icon rule is already written out twice, once in the focus listener and once in onClick: 1 when focused, otherwise 2 in edit mode and 0 outside it. A menu press needs the same rule, and a third copy would make it easy for one of them to drift. I put the rule in updateEditIcon and let both the listener and the toggle call it. In onClick the view is mEditLayout itself, so asking mEditLayout.hasFocus() in the toggle gives the same answer as v.hasFocus() gives now.

Take a user on an item in a grid of three favorites, with isEditMode false. Today a menu press matches no branch, so the flag stays false and the icon stays at 0. With the new branch the grid is visible and the list size is 3, so toggleEditMode(false) runs. The flag becomes true, the adapter receives true, the icon becomes 2 because mEditLayout has no focus, and the items are redrawn while focus is left alone. A second press turns the flag back to false and the icon back to 0.

For the button, take an OK press while mEditLayout has focus and the mode is off. Both now and afterwards the flag becomes true, the icon is first set to 1, and the grid is asked for focus before notifyDataSetChanged. If the grid accepts, the focus listener sets the icon to 2. I keep that order inside toggleEditMode so that the redraw is still requested after the focus change.

There are two situations in which the key must not act. When the child-lock step has made the grid invisible, switching modes on items nobody can see would be confusing, so the branch returns false if mGridView.visibility is not View.VISIBLE. With an empty list there is nothing to edit, so the key doesn't start the mode there either. The second check applies only when isEditMode is false. If the mode is somehow on while the list is empty, the user can still leave it with the same key.

A held key delivers repeated events, and toggling on each of them would make the mode flicker and end in an arbitrary state. The branch therefore toggles only when event.repeatCount is 0, but it returns true for the repeats as well, so they don't reach another handler halfway through a press. I don't test the event action, on the assumption that the host forwards only one action per press, which is worth confirming along with the menu key itself.

One visible consequence is that handleKeyEvent now returns true for the menu key whenever it acts. Anything that today reacts to an unconsumed menu press on this page would stop seeing it in that case. The comments that list who changes isEditMode also have to mention the menu key, otherwise they would be wrong.

Tests should pin down that a press in a filled grid turns the mode on and a second press turns it off, with the same item focused throughout. That last part also relies on notifyDataSetChanged preserving focus, which probably depends on the adapter having stable ids, so it needs checking on a device. Further cases are a repeat event that is consumed without toggling, a hidden grid and an empty list that both give false, and a press with focus on mDeleteLayout, which should ask the grid to take focus.

@@ -5,7 +5,8 @@
  * requestFavorites either asks the presenter directly or shows a password dialog first. The
  * presenter answers through showFavoritesData and onFavoriteDeleted, which update the adapter, the
  * total count and the empty text. The isEditMode flag is shared by onClick, the focus listeners,
- * the back key handler and onFavoriteDeleted, and they keep the edit icon in step with it.
+ * the back and menu key handling and onFavoriteDeleted, and they keep the edit icon in step with
+ * it.
  */
 package com.brivotra.ui.fragment
 
@@ -43,9 +44,9 @@
     private val logTag = "FavoriteFragment"
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Flipped by the edit button and by the back key, and forced back to false when deletion
-     * empties the list; its value is pushed to the adapter through setEditMode and decides the
-     * edit icon colour.
+     * Flipped by the edit button and the menu key, switched off by the back key, and forced back
+     * to false when deletion empties the list; its value is pushed to the adapter through
+     * setEditMode and decides the edit icon colour.
      */
     private var isEditMode = false
     /**
@@ -130,11 +131,7 @@
         // Outside edit mode the icon is white when focused and gray otherwise; in edit mode it
         // becomes blue instead of gray when unfocused, so blue marks an active edit mode.
         mEditLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (isEditMode) {
-                setEditIcon(if (hasFocus) 1 else 2)
-            } else {
-                setEditIcon(if (hasFocus) 1 else 0)
-            }
+            updateEditIcon(hasFocus)
         }
         mDeleteLayout.setOnFocusChangeListener { _, hasFocus ->
             setDeleteIcon(if (hasFocus) 1 else 0)
@@ -147,17 +144,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mEditLayout -> {
-                // Toggles the mode, picks the icon with the same rule as the focus listener, moves
-                // focus into the grid and redraws every item so each one reflects the new mode.
-                isEditMode = !isEditMode
-                adapter.setEditMode(isEditMode)
-                if (isEditMode) {
-                    setEditIcon(if (v.hasFocus()) 1 else 2)
-                } else {
-                    setEditIcon(if (v.hasFocus()) 1 else 0)
-                }
-                mGridView?.requestFocus()
-                adapter.notifyDataSetChanged()
+                toggleEditMode(true)
             }
             R.id.mDeleteLayout -> {
                 val msg = resources.getString(R.string.vod_delete_all_records)
@@ -335,6 +322,17 @@
                 }
                 return true
             }
+            // Menu toggles edit mode like the edit button, but keeps focus on the current item. It
+            // is ignored while the grid is hidden and never enters edit mode on an empty list.
+            KeyEvent.KEYCODE_MENU -> {
+                if (mGridView.visibility != View.VISIBLE) return false
+                if (!isEditMode && adapter.getItemList().size == 0) return false
+                // Holding the key repeats the event; the repeats are consumed without toggling.
+                if (event.repeatCount == 0) {
+                    toggleEditMode(!mGridView.hasFocus())
+                }
+                return true
+            }
             // Left is consumed only while the edit button holds focus; otherwise it falls through
             // to false and the key is handled elsewhere.
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -345,6 +343,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shared by the edit button and the menu key: flips the mode, updates the icon and redraws
+     * every item so each one reflects the new mode. moveFocusToGrid is false when the grid already
+     * holds focus, so that the user stays on the same item.
+     */
+    private fun toggleEditMode(moveFocusToGrid: Boolean) {
+        isEditMode = !isEditMode
+        adapter.setEditMode(isEditMode)
+        updateEditIcon(mEditLayout.hasFocus())
+        if (moveFocusToGrid) {
+            mGridView?.requestFocus()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Picks the icon for the current mode and the given focus state of the edit button.
+    private fun updateEditIcon(hasFocus: Boolean) {
+        if (isEditMode) {
+            setEditIcon(if (hasFocus) 1 else 2)
+        } else {
+            setEditIcon(if (hasFocus) 1 else 0)
+        }
     }
 
     // 0: gray, 1: white (focused), 2: blue
